The goal screen forgets a choice the user has tapped but not yet confirmed whenever Android recreates the activity, for example after a configuration change or when the process is reclaimed in the background. The options then show the goal from the store again, and pressing Next would continue with a goal the user had just moved away from. An unconfirmed choice should survive recreation and be shown as selected, while still counting as not yet stored. If nothing is pending, or the remembered value is not one this screen offers, the stored goal should be shown as it is today.

The loop in bindViews walks the goals from the store, and for each one that is LOSE_WEIGHT or IMPROVING_HEALTH it assigns both selectedGoal and savedGoal. That is right for a first launch, because the screen should open on whatever is stored. It is wrong for a recreated activity, because the two fields mean different things once the user has tapped an option: selectedGoal is what is on screen, and savedGoal is what the store holds. Only the second can be recovered from the store.

Nothing in the class carries the first value across. The activity's own lifecycle handling here is onDestroy, which unregisters from ActivityTracker and calls the base teardown, and the tapped choice goes away with the instance. A locale change, a font size change or a reclaimed process is enough, unless the manifest declares that the activity handles the configuration change itself, which still has to be checked. Even then, process death remains.

A concrete case: the store holds IMPROVING_HEALTH and the user taps the lose weight option, so selectedGoal becomes LOSE_WEIGHT, presumably set by the click listener. The activity is then recreated. Under the present lines the loop puts IMPROVING_HEALTH into both fields, and the tap is lost without a word. With the new methods, the state bundle gets 0 under state_pending_goal, the loop still sets both fields to IMPROVING_HEALTH, and then onRestoreInstanceState puts LOSE_WEIGHT back into selectedGoal. savedGoal stays at IMPROVING_HEALTH, which is the truth about the store.

That last point matters as much as the highlight. The click listener probably compares the two fields to decide whether Next has to write anything. If I restored both, or wrote the tap to the store early to make it survive, the pending choice would look as though it were already confirmed. Writing to the store on tap would also change what leaving the screen with back means, since the user would have altered their goal without pressing Next. Instance state is the right home for a value that is neither confirmed nor disposable.

I only record the choice when selectedGoal differs from savedGoal. The simpler version records it every time, but then a back stack entry restored much later could put an old selection over a goal that has since been changed in the store. When the fields agree there is nothing to protect, and reading the store afresh gives the better answer. For example, with LOSE_WEIGHT stored and no tap, no key is written, getInt returns its fallback of -1, the switch takes its default branch and returns, and the loop's result stands.

There is one slightly odd case in that comparison. If the store holds neither of the two goals, savedGoal is null while selectedGoal has a value, so the fields differ and the choice is recorded. That is the desired outcome: the choice has not been stored, and if the user picked IMPROVING_HEALTH it should come back. If they touched nothing, the recorded value is simply the one the screen started with, and restoring it changes nothing.

For the recorded form I use small integers owned by this class, 0 and 1, with -1 for nothing pending. The ordinal of GoalType would be shorter, but a bundle can outlive an app update, and reordering the constants would then silently turn one goal into another. Fixed numbers also make the validity check natural. A value such as 7 matches no case, so it falls into the same default branch as a missing key and leaves the stored goal alone rather than throwing while the screen is coming up.

I restore in onRestoreInstanceState and not inside bindViews because bindViews receives no bundle. The platform calls this method after onCreate, and BaseActivity probably runs bindViews from its onCreate, which is worth confirming: if it ran later, the loop would overwrite the restored value. Given that order, the options have already been styled for the stored goal, so refreshOptions has to be called once more after selectedGoal changes. The call is skipped when nothing was restored.

Callers are not affected. NewGuideGoalSecontActivity starts this screen with a plain Intent, and a fresh launch has no saved state, so it still opens on the stored goal. GoalClickListener calls finish on its target, and that remains the inherited method. I make both new overrides public, matching onDestroy here, and both call super first so the base class keeps its own state handling.

A test should recreate the activity with IMPROVING_HEALTH stored and lose weight tapped, then check that selectedGoal is LOSE_WEIGHT, savedGoal is still IMPROVING_HEALTH and the lose weight option has the selected look. A second should recreate with no pending tap after the store has changed and expect the newly stored goal. A third should pass a bundle holding 7 and expect the stored goal with no exception. Recreating twice in a row is also worth pinning, since the restored choice still differs from savedGoal and must be recorded again.

@@ -5,12 +5,14 @@
  * views, attaches GoalClickListener handlers, loads the current choice from GoalStore into
  * selectedGoal and savedGoal, and styles the options. styleOption colours each option by whether
  * it is selected and by the theme, and handleBack is shared by the system back key and the close
- * icon.
+ * icon. A choice that is not stored yet is kept by onSaveInstanceState and put back by
+ * onRestoreInstanceState, so it outlives a recreated activity.
  */
 package priritix.zero.fastingtracker.weightloss.page.start;
 
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,18 @@
 public final class NewGuideGoalActivity extends BaseActivity {
     public static final int DEFAULT_STEP = 0;
     /**
+     * Instance state key for a choice that differs from the stored goal. It is absent when nothing
+     * is pending.
+     */
+    private static final String STATE_PENDING_GOAL = "state_pending_goal";
+    /**
+     * Values kept under STATE_PENDING_GOAL. They are fixed numbers rather than ordinals, because
+     * saved state can outlive an app update that reorders GoalType.
+     */
+    private static final int PENDING_NONE = -1;
+    private static final int PENDING_LOSE_WEIGHT = 0;
+    private static final int PENDING_IMPROVING_HEALTH = 1;
+    /**
      * Same default as the getIntExtra fallback in initData, so a missing extra and an unread value
      * behave alike.
      */
@@ -55,6 +69,43 @@
         // Pairs with the register call in initData and runs before the base teardown.
         ActivityTracker.Companion.get().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When both agree the store already has the choice, and reading it again on recreation also
+        // picks up any later change to it.
+        if (selectedGoal == savedGoal) {
+            return;
+        }
+
+        if (selectedGoal == GoalType.LOSE_WEIGHT) {
+            outState.putInt(STATE_PENDING_GOAL, PENDING_LOSE_WEIGHT);
+        } else if (selectedGoal == GoalType.IMPROVING_HEALTH) {
+            outState.putInt(STATE_PENDING_GOAL, PENDING_IMPROVING_HEALTH);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only selectedGoal is put back. savedGoal keeps the value read from the store, so the
+        // restored choice still counts as not stored.
+        switch (savedInstanceState.getInt(STATE_PENDING_GOAL, PENDING_NONE)) {
+            case PENDING_LOSE_WEIGHT:
+                selectedGoal = GoalType.LOSE_WEIGHT;
+                break;
+            case PENDING_IMPROVING_HEALTH:
+                selectedGoal = GoalType.IMPROVING_HEALTH;
+                break;
+            default:
+                // Nothing pending, or a value this screen does not offer: the stored goal stays.
+                return;
+        }
+
+        // The options were styled for the stored goal, so they need styling again.
+        refreshOptions();
     }
 
     public final void handleBack() {
@@ -190,6 +241,8 @@
         while (iterator.hasNext()) {
             goal = iterator.next();
             if (goal == GoalType.LOSE_WEIGHT || goal == GoalType.IMPROVING_HEALTH) {
+                // Only a starting point after recreation: onRestoreInstanceState may replace
+                // selectedGoal with a pending choice, but never savedGoal.
                 selectedGoal = goal;
                 savedGoal = goal;
             }
